Saving an address can leave the form stuck. If the server answers without a usable body, for example with an HTTP error status, the submit button stays disabled and nothing is shown, so the user cannot retry without leaving the screen. A failed save with a blank server message also shows an empty toast. Every response should re-enable the form and show a meaningful message.

`uploadData` disables the submit button before it sends the request. Inside `onResponse`, everything after the `isDestroyed()` check sits under `if (response.body() != null)`, including the `setEnabled(true)` call. Retrofit probably returns a null body for any non-2xx status, and also when the payload cannot be converted. In that case the callback does nothing at all: the button stays disabled, the progress indicator is probably hidden by `NetworkUtil.enqueueCall`, and the user sees no toast. The form looks alive but cannot be submitted again. The else branch has a second gap. It passes `response.body().getError_msg()` straight to `DialogUtils.showToast`. If the server reports failure with a null or blank message, the user gets an empty toast, or possibly a crash depending on how the toast helper treats null.

I want to move the re-enable to the start of `onResponse`, just after the `isDestroyed()` check, so it runs for every response, the same way `onFailure` re-enables before it reports. Then I read the body once into a local. A null body gets an early-return branch that shows a generic message. I could route this case through `checkToken` like `onFailure` does, but `checkToken` takes a `Throwable`, and inventing an exception only to reuse it would be awkward. A plain message is enough here. For the generic text I reuse `R.string.can_not_get_data`. The file already uses that string when the edit payload is missing, so no new resource is needed. The same fallback applies when `getError_msg()` is null or only whitespace.

The success path does not change: `setResult(RESULT_OK)` followed by `onBackPressed()`. So `MyAddressesActivity` and `CheckOutActivity`, which start this screen, still get the same result. The only thing a user notices is the new toast and a usable button after a bodiless response, plus the generic text in place of a blank server message. The javadoc on `uploadData` currently says the button is re-enabled "on a response with a body". That statement becomes false, so I need to reword it to say any response. The inline comment about RESULT_OK and the server's message stays mostly valid. I will adjust it to mention the fallback text.

Take a 500 response with no parsable body. Today `response.body()` is null, nothing runs, and the button stays disabled. Afterwards the button is enabled and the toast shows the `can_not_get_data` text. Now take a body where `statusSuccess()` is false and `getError_msg()` is "". Today that shows an empty toast. Afterwards it shows the generic text. A non-empty server message such as "Invalid phone" is still shown unchanged.

A test should cover both cases. It should mock a null-body response and assert that the submit button is enabled and the generic toast appears. It should also mock a failure body with an empty message and assert the fallback text. A third case should confirm that a success still sets RESULT_OK and closes the activity.

@@ -40,7 +40,8 @@
 
     /**
      * The submit button is disabled first so repeated taps cannot send duplicate requests while
-     * one is pending. It is re-enabled when offline, on a response with a body, or on failure.
+     * one is pending. It is re-enabled when offline, on any response (with or without a body), or on
+     * failure, so the form never stays locked after a request ends.
      */
     private void uploadData() {
         binding.submitButton.setEnabled(false);
@@ -70,17 +71,24 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (isDestroyed()) return;
-                if (response.body() != null) {
-                    binding.submitButton.setEnabled(true);
-                    // On success RESULT_OK lets the calling screen see that an address was saved
-                    // before this one closes. On error the server's message is shown and the form
-                    // stays open for another try.
-                    if (response.body().statusSuccess()) {
-                        setResult(RESULT_OK);
-                        onBackPressed();
-                    } else {
-                        DialogUtils.showToast(AddAddressesActivity.this, response.body().getError_msg());
-                    }
+                binding.submitButton.setEnabled(true);
+                GeneralResponse body = response.body();
+                if (body == null) {
+                    // A response without a body (such as an HTTP error status) carries no message
+                    // of its own, so a generic one is shown and the form stays open for a retry.
+                    DialogUtils.showToast(AddAddressesActivity.this, getString(R.string.can_not_get_data));
+                    return;
+                }
+                // On success RESULT_OK lets the calling screen see that an address was saved
+                // before this one closes. On error the server's message is shown, or a generic one
+                // when it is blank, and the form stays open for another try.
+                if (body.statusSuccess()) {
+                    setResult(RESULT_OK);
+                    onBackPressed();
+                } else {
+                    String errorMsg = body.getError_msg();
+                    DialogUtils.showToast(AddAddressesActivity.this,
+                            errorMsg == null || errorMsg.trim().isEmpty() ? getString(R.string.can_not_get_data) : errorMsg);
                 }
             }
 
